The helper tests only spot-check a few books: a handful of codes, five chapter counts and position 42 of three name lists. A wrong entry anywhere else in the 66-book tables goes unnoticed. That covers a gap in the counts, a short or blank name list, or a code with the wrong testament letter. The theme and marker checks also touch one mode or one colour each. We need checks that sweep the whole canon, both action-bar variants of every mode, and marker contrast in both light and dark modes. Then a slip in any single book or mode fails the suite.

The first test pins `bookCode` at four indexes (0, 38, 39 and 65) and pins `bookIndex` at two codes. It then loops over all 66 indexes, but only to check that `bookIndex` undoes `bookCode`. That loop would still pass if `bookCode` produced a malformed code that `bookIndex` happened to invert, such as a wrong suffix on book 20. It says nothing about the shape of each code. For links, exactly one full code ("43N") and one bare number ("40") are tried.

The second test checks `chapterCount` on five books. It reads `bookNames` at a single position for three versions. A table with one book's count mistyped, or a version whose names array has 65 entries, would pass. `bookNames(version, context)[bookIndex(code)]` would then either name the wrong book or throw for the last one.

I want the suite to cover every book, not a sample. I also want to avoid restating the tables inside the test, which would just copy any error in them. So I check properties that must hold across the whole canon, anchored by a couple of totals that are easy to verify independently.

To avoid writing the `bookCode` loop three times, I add a small private static helper, `allBookCodes()`. It builds the 66 codes from `bookCode` itself. I considered a hard-coded array of codes. But the existing boundary asserts already pin `bookCode` at the edges, and the new per-code shape check pins the rest. A literal list would only add 66 strings to keep in sync.

For the codes, each entry must be three characters long. The first two must be `String.format("%02d", i + 1)`, matching the "one-based book number in two digits" in the existing comment. The third must be 'O' for i < 39 and 'N' from 39 on, which the comment and the 38/39 asserts already fix. Every code fed to `bookFromLink` must come back unchanged, which generalises the single "43N" case. A set must also collect 66 distinct codes. For bare numbers I add only the two ends that follow from the stated rule: "39" must gain "39O" and "66" must gain "66N". I deliberately skip padded inputs like "01", because the current lines show nothing about how a leading zero is treated.

For chapter counts, I sum over all codes split by the trailing letter, and require every book to have at least one chapter. The Protestant canon that these 66 codes and the five existing counts describe has 929 chapters in the Old Testament and 260 in the New. A single wrong count in either half therefore shifts a total. The `count >= 1` assertion carries the code as its message, so a zero or negative entry names the book directly.

For names, I loop over the same three versions already used ("acf", "kjv" and "rvr1960"). Each array must have exactly 66 entries and no null or blank entry. That makes every `bookIndex` result a valid position with real text behind it. I don't assert any name beyond the existing ones, because only position 42 is known from the present lines.

In the theme test, the comment says the no-action-bar variant of Blue keeps the toolbar colour. Only `themeFor(7, false)` is checked, though. I add the same `#1976D2` assertion on `themeFor(7, true)`. Then I make the comment's promise general: for each of the 16 modes, `attrColor` of `R.attr.colorPrimary` must match between the two variants. This goes through the same `ContextThemeWrapper` route the test already uses, so no new API is involved.

The marker test states that contrast follows the background rather than the mode. It proves this with one pairing each way: yellow in dark mode 1, and 102030 in light mode 0. A check that secretly consulted the mode would still pass those two if it happened to agree. So I add the mirrored cases. "amarelo" in mode 0 must still give `Color.BLACK`, and "102030" in mode 1 must still give `Color.WHITE`. I also pin `markerBackground("102030", context)` to `Color.parseColor("#102030")`, so the background that the contrast is judged against is itself checked. Finally, I check that unmarked text in light mode 0 follows `textColor(context, 0)`, just as the existing line does for mode 1.

Two concrete inputs show the difference. Suppose the counts table held 51 for Genesis. Today the suite fails only because Genesis is one of the five sampled books. A 2 instead of 1 for "63N" would pass today. Under the new checks the New Testament total becomes 261 instead of 260 and the test fails. Similarly, if `markerTextColor("102030", context, 1)` returned the mode's text colour, nothing fails today. The new assert expects `Color.WHITE`.

Nothing existing is loosened or removed. The lines that check version languages and book unlocking stay exactly as they are. The new checks need no new imports: `HashSet`, `Set`, `ContextThemeWrapper`, `Color` and the assert methods used are all already imported. The `char` comparison resolves to JUnit's `long` overload through primitive widening, so `assertEquals(i < 39 ? 'O' : 'N', codes[i].charAt(2))` compiles as intended.

@@ -32,6 +32,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The 66 codes in canonical order, built from bookCode so every sweep below uses one source.
+    private static String[] allBookCodes() {
+        String[] codes = new String[66];
+        for (int i = 0; i < 66; i++) {
+            codes[i] = ThemeHelper.bookCode(i);
+        }
+        return codes;
+    }
+
     @Test
     public void bookCodeAndIndexMeetAtTheTestamentBoundary() {
         // A code is the one-based book number in two digits plus O or N. Index 0 gives "01O" and
@@ -46,12 +55,26 @@
         for (int i = 0; i < 66; i++) {
             assertEquals(i, ThemeHelper.bookIndex(ThemeHelper.bookCode(i)));
         }
+        // Every code has the same shape: two digits then O up to index 38 and N from index 39.
+        // Each code passes through bookFromLink unchanged, and all 66 are distinct.
+        String[] codes = allBookCodes();
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(3, codes[i].length());
+            assertEquals(String.format("%02d", i + 1), codes[i].substring(0, 2));
+            assertEquals(i < 39 ? 'O' : 'N', codes[i].charAt(2));
+            assertEquals(codes[i], ThemeHelper.bookFromLink(codes[i]));
+            distinct.add(codes[i]);
+        }
+        assertEquals(66, distinct.size());
         // Links give a code, a number or an abbreviation.
         assertEquals("43N", ThemeHelper.bookFromLink("43N"));
         // A bare number gets its testament suffix added. "Jo 3:16" resolves through its leading
         // abbreviation, with the verse reference ignored. The lower-case "psa" still resolves to
         // 19O.
         assertEquals("40N", ThemeHelper.bookFromLink("40"));
+        assertEquals("39O", ThemeHelper.bookFromLink("39"));
+        assertEquals("66N", ThemeHelper.bookFromLink("66"));
         assertEquals("43N", ThemeHelper.bookFromLink("Jo 3:16"));
         assertEquals("19O", ThemeHelper.bookFromLink("psa"));
     }
@@ -63,11 +86,34 @@
         assertEquals(4, ThemeHelper.chapterCount("39O"));
         assertEquals(28, ThemeHelper.chapterCount("40N"));
         assertEquals(22, ThemeHelper.chapterCount("66N"));
+        // Over the whole canon the counts give 929 chapters in the Old Testament and 260 in the
+        // New, and no book has fewer than one.
+        int oldTestament = 0;
+        int newTestament = 0;
+        for (String code : allBookCodes()) {
+            int count = ThemeHelper.chapterCount(code);
+            assertTrue(code, count >= 1);
+            if (code.endsWith("O")) {
+                oldTestament += count;
+            } else {
+                newTestament += count;
+            }
+        }
+        assertEquals(929, oldTestament);
+        assertEquals(260, newTestament);
         // Each names array is indexed by bookIndex. 43N therefore sits at position 42 in every
         // version's list, and only the version id changes the language.
         assertEquals("João", ThemeHelper.bookNames("acf", context)[ThemeHelper.bookIndex("43N")]);
         assertEquals("John", ThemeHelper.bookNames("kjv", context)[42]);
         assertEquals("Juan", ThemeHelper.bookNames("rvr1960", context)[42]);
+        // Each version lists one non-blank name per book, so every bookIndex lands on a name.
+        for (String version : new String[] {"acf", "kjv", "rvr1960"}) {
+            String[] names = ThemeHelper.bookNames(version, context);
+            assertEquals(version, 66, names.length);
+            for (String name : names) {
+                assertFalse(version, name == null || name.trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -86,6 +132,15 @@
         // Blue (7) colours the toolbar blue; the no-action-bar variant keeps the colour.
         Context blue = new ContextThemeWrapper(context, ThemeHelper.themeFor(7, false));
         assertEquals(Color.parseColor("#1976D2"), ThemeHelper.attrColor(blue, R.attr.colorPrimary));
+        Context blueWithBar = new ContextThemeWrapper(context, ThemeHelper.themeFor(7, true));
+        assertEquals(Color.parseColor("#1976D2"), ThemeHelper.attrColor(blueWithBar, R.attr.colorPrimary));
+        // Every mode keeps its toolbar colour whether or not it has an action bar.
+        for (int mode = 0; mode < 16; mode++) {
+            Context withBar = new ContextThemeWrapper(context, ThemeHelper.themeFor(mode, true));
+            Context withoutBar = new ContextThemeWrapper(context, ThemeHelper.themeFor(mode, false));
+            assertEquals("mode " + mode, ThemeHelper.attrColor(withBar, R.attr.colorPrimary),
+                    ThemeHelper.attrColor(withoutBar, R.attr.colorPrimary));
+        }
         // Modes 0 and 1 must give different text colours, since mode 1 is dark.
         assertNotEquals(ThemeHelper.textColor(context, 0), ThemeHelper.textColor(context, 1));
     }
@@ -105,6 +160,11 @@
         // dark mode 1, and the dark 102030 gets white text even in light mode 0.
         assertEquals(Color.BLACK, ThemeHelper.markerTextColor("amarelo", context, 1));
         assertEquals(Color.WHITE, ThemeHelper.markerTextColor("102030", context, 0));
+        // The mirrored pairings must agree: the mode never overrides the background's contrast.
+        assertEquals(Color.parseColor("#102030"), ThemeHelper.markerBackground("102030", context));
+        assertEquals(Color.BLACK, ThemeHelper.markerTextColor("amarelo", context, 0));
+        assertEquals(Color.WHITE, ThemeHelper.markerTextColor("102030", context, 1));
+        assertEquals(ThemeHelper.textColor(context, 0), ThemeHelper.markerTextColor("naoexiste", context, 0));
     }
 
     @Test
